On the Mine header, the header and the sticky content cross-fade, but whichever has faded out completely can still be tapped and focused. Expanded, invisible sticky controls can catch taps meant for the header. Collapsed, the faded header can still react. A fully faded part should take no touches or focus, while the cross-fade and the layout stay as they are.

updateStickyAlpha clamps its argument and then writes only alpha: 1f - clamped to headerView, and clamped to layoutMineStickyContent and viewMineStickyTitle. On Android, alpha affects drawing only. A view with alpha 0 that is still VISIBLE keeps receiving touch events and can take focus, and so do its children. At each end of the collapse, then, one side of the cross-fade is transparent but still live. The comment on onOffsetChanged says that the header toolbar stops taking clicks when fully collapsed, but that says nothing about clickable children of headerView, such as the message icon it is the parent of.

The remedy is to tie visibility to alpha at the point where the alpha is written. A small private helper sets the alpha and makes the view INVISIBLE when that alpha is 0, and VISIBLE otherwise. I prefer this to toggling isClickable on individual views, because setOnClickListener turns isClickable back on, so the result would depend on when listeners are attached. Disabling the views does not work either, since a disabled view that is clickable still consumes the touch. INVISIBLE rather than GONE matters as well: the view keeps its place in the layout, so the header's size and the app bar's scroll range do not shift during a collapse.

Take an alpha of 0f. Today headerView gets alpha 1 and the sticky content gets alpha 0, and this method changes no visibility, so a clickable child of the sticky content can still win a tap. With the helper the alphas are the same, but the sticky content and title become INVISIBLE, and the tap can reach what lies beneath them. An alpha of 0.3f gives the header about 0.7 and the sticky content 0.3, as it does now, with both sides VISIBLE. At 1f the header is the side that becomes INVISIBLE.

One case needs care: a view that other code has set to GONE must not reappear because of a fade, so the helper leaves GONE alone and updates only the alpha. A view that starts out INVISIBLE does become VISIBLE once its alpha rises above 0, which is what a cross-fade needs. MallOffsetListener also calls updateStickyAlpha, with 0.0f and with its own fade value, so placing the rule there covers that path as well as onOffsetChanged. I leave the sticky bar's host alone, because that listener reads it directly and may manage it itself. The sticky icons probably sit inside layoutMineStickyContent, which still has to be checked against the layout.

A test should call updateStickyAlpha with 0f, 0.3f and 1f and check both alpha and visibility on each side. It should then go back from 1f to 0f to confirm that the header returns to VISIBLE. Values outside the range, such as -1f and 2f, should behave like 0f and 1f because the clamp runs first. A last case should set the title to GONE and confirm that no fade brings it back.

@@ -50,11 +50,12 @@
 
     fun updateStickyAlpha(alpha: Float) {
         // Header and sticky content cross-fade. For example, an alpha of 0.3 gives the header 0.7
-        // and the sticky content 0.3. Values outside 0..1 are clamped.
+        // and the sticky content 0.3. Values outside 0..1 are clamped. The side that reaches 0 is
+        // also made INVISIBLE, so that it cannot catch taps meant for the other one.
         val clamped = alpha.coerceIn(0f, 1f)
-        headerView.alpha = 1f - clamped
-        stickyBar.layoutMineStickyContent.alpha = clamped
-        stickyBar.viewMineStickyTitle.alpha = clamped
+        fadeView(headerView, 1f - clamped)
+        fadeView(stickyBar.layoutMineStickyContent, clamped)
+        fadeView(stickyBar.viewMineStickyTitle, clamped)
     }
 
     fun applyMinHeight() {
@@ -124,9 +125,22 @@
     }
 
     /**
+     * Sets [alpha] on [view] and takes the view out of touch and focus handling at 0, because a
+     * transparent view that is still VISIBLE keeps receiving both. INVISIBLE keeps its place in
+     * the layout. A view that is GONE stays GONE.
+     */
+    private fun fadeView(view: View, alpha: Float) {
+        view.alpha = alpha
+        if (view.visibility != View.GONE) {
+            view.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * [fraction] is the app bar's collapsed fraction, 0 expanded to 1 collapsed. The sticky bar
      * shows once collapsing starts, and the header toolbar stops taking clicks when fully
-     * collapsed.
+     * collapsed. The sticky content takes no touches at 0, and the header takes none at 1,
+     * because updateStickyAlpha makes them INVISIBLE there.
      */
     fun onOffsetChanged(fraction: Float) {
         val clamped = fraction.coerceIn(0f, 1f)
